The sticker touch handler always calls handleCurrentSticker on the view when a touch goes down, and nothing can turn that off. A screen that wants the sticker view to receive touches, for example while stickers are locked or only shown for preview, has to replace the whole handler. It would also lose the gated helper work on down, move and up. Callers need a way to keep this handler but choose, per instance, whether a touch down reaches the view's current sticker. Today's behaviour stays the default, so existing users see no change.

Today onTouchDown runs two groups of static helpers gated on FeatureFlags.enabled, then calls stickerView.handleCurrentSticker(), then runs a third gated group. The comment above the call is explicit: it sits outside every flag check, so a touch down always reaches the view. It is also the only place stickerView is dereferenced. onTouchMove and onTouchUp never touch the view. The class therefore has exactly one effect on the view per gesture, and a caller has no control over it. The header comment at the top of the file describes the same thing: only onTouchDown does work on the view.

That makes the handler all or nothing. A caller who wants the view to stay as it is on a press has two choices. They can subclass and override onTouchDown, which also drops the helper groups around the call unless they copy them. Or they can write a fresh StickerTouchCallback. Both are heavy for what is really a single yes/no choice. The class comment already invites overriding methods as needed, but a per-instance switch is lighter and keeps the surrounding work intact.

I want a boolean field on the handler, on by default, plus a setter and a getter. onTouchDown checks the field around the handleCurrentSticker call. I considered a constructor argument instead. But the existing no-arg constructor runs three gated helper groups, and adding a second constructor would mean either duplicating that body or chaining to it. A setter also lets a screen flip the behaviour at runtime, for instance when it enters and leaves a locked mode, without building a new handler and re-registering it. I also considered reusing FeatureFlags.enabled, but that flag gates unrelated helper work and is global. Tying the view call to it would silently change every handler and contradict the comment that says the call deliberately sits outside those checks.

Only the view call moves under the new condition. The two gated groups before it and the one after keep their order and their FeatureFlags.enabled checks. A touch down with the switch off still runs ExitUtils, SearchUtils, AdUtils and the rest exactly as before whenever the flag is set. onTouchMove and onTouchUp do not change at all, since they never used the view.

Default value matters. With the field initialised to true, a handler built with new StickerTouchHandler() and never configured behaves exactly as now. Take FeatureFlags.enabled false and a touch down on a non-null view: today handleCurrentSticker runs once, and with the new lines it still runs once. Now call setHandleCurrentStickerOnDown(false) and repeat. Today's lines would call handleCurrentSticker once, while the new lines call it zero times and run nothing else, because all three flag groups are skipped.

There is one observable side effect on the null case. Today a null stickerView makes onTouchDown throw NullPointerException at that call. With the switch on this stays true. With the switch off the view is never dereferenced, so the same call returns normally. That follows directly from the change, and I want the comment above the call to say so rather than keep claiming the view is always reached. The constructor's javadoc also says the handler keeps no fields. That becomes false, so I reword it to say the only field is this switch, which holds no view and still ties no instance to one sticker view.

Threading is not a concern worth extra machinery. Touch callbacks and the code that would flip the switch probably both run on the UI thread, so a plain boolean is enough, without volatile or synchronisation. I keep the names in the class's existing style: a set/is pair named after the view method it controls, so the intent is obvious at call sites.

A test should pin three things. First, a fresh handler calls handleCurrentSticker once per onTouchDown, whatever FeatureFlags.enabled is. Second, after setHandleCurrentStickerOnDown(false) that call does not happen and a null view no longer throws. Third, switching back to true restores the call. The getter should report the current setting in each of those states.

@@ -1,6 +1,8 @@
 /*
  * Handles the down, move and up touch callbacks from a StickerView. Only onTouchDown does work on
- * the view: it calls handleCurrentSticker between flag-gated groups of static helper calls.
+ * the view: it calls handleCurrentSticker between flag-gated groups of static helper calls, unless
+ * that call has been switched off with setHandleCurrentStickerOnDown(false). The switch is on by
+ * default.
  * onTouchMove and onTouchUp read neither the view nor the event and run only gated helpers. No
  * method reads the MotionEvent, so the callbacks behave the same for any pointer position or
  * action.
@@ -33,8 +35,15 @@
 public class StickerTouchHandler implements StickerTouchCallback {
 
     /**
+     * Whether onTouchDown passes the touch on to the view's handleCurrentSticker. On by default so
+     * that a plain handler behaves as it always has.
+     */
+    private boolean handleCurrentStickerOnDown = true;
+
+    /**
      * Runs three separately gated groups of static helper calls at construction. The handler keeps
-     * no fields, so nothing here ties an instance to one sticker view.
+     * only the handleCurrentStickerOnDown switch, which holds no view, so nothing here ties an
+     * instance to one sticker view.
      */
     public StickerTouchHandler() {
         if (FeatureFlags.enabled) {
@@ -66,6 +75,23 @@
         }
     }
 
+    /**
+     * Turns the handleCurrentSticker call in onTouchDown on or off. With it off, a touch down still
+     * runs the gated helper groups but leaves the view's current sticker alone.
+     *
+     * @param handle true to let a touch down reach the view, false to skip it
+     */
+    public void setHandleCurrentStickerOnDown(boolean handle) {
+        handleCurrentStickerOnDown = handle;
+    }
+
+    /**
+     * @return true if onTouchDown calls handleCurrentSticker on the view
+     */
+    public boolean isHandleCurrentStickerOnDown() {
+        return handleCurrentStickerOnDown;
+    }
+
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
         if (FeatureFlags.enabled) {
@@ -80,10 +106,13 @@
             BrowserUtils.init();
             AdUtils.prepare();
         }
-        // This call sits outside every flag check, so a touch down always reaches the view even
-        // when FeatureFlags.enabled is false. It is the only place stickerView is dereferenced, so
-        // a null view throws NullPointerException here.
-        stickerView.handleCurrentSticker();
+        // This call sits outside every flag check, so a touch down reaches the view even when
+        // FeatureFlags.enabled is false, as long as handleCurrentStickerOnDown is on. It is the only
+        // place stickerView is dereferenced, so a null view throws NullPointerException here when
+        // the switch is on; with the switch off the view is not touched.
+        if (handleCurrentStickerOnDown) {
+            stickerView.handleCurrentSticker();
+        }
         if (FeatureFlags.enabled) {
             ExitUtils.check();
             SystemInfoProbe.check();
